The batch replenish test only ever refills a general who starts with 5 of his fief's 11 militia. A refill that handed over a fixed six men would pass it, and neither end of the range is tried: a general with a single man left, or one who is a single man short. Extend the coverage to those two starting strengths and keep the present case with all its checks. Each case should also establish how the militia is split on the server before the button is tapped, and that the general's soldier type is unchanged afterwards.

The present test sets up one player, gives his general 5 militia, and after the tap waits for the client to show 11, then checks that the server's general has 11 and the fief holds 0 of that type. That is a sound check of one situation. The 5 is fixed in the call that hands out the militia and again in the assertion on the client's count, so the scenario cannot be run from another starting strength without copying the whole body.

The weakness is that one starting point cannot tell "fill up from whatever the fief has" from "move six men". With 5 led out of 11, both end at 11 and 0. With 10 led, a fixed six would give 16, and the wait for 11 would never be satisfied; with 1 led it would give 7 and fail the same way. Those two strengths are also the ends of the range in which a refill has something to do and the general still leads someone, so they are the natural ones to add.

I want the existing body to become a private helper that takes the player's name and the number of men led at the start, with three short tests calling it. Copying the body twice would duplicate the panel and button checks and let them drift apart. A parameterized test would read well too, but it rests on a separate JUnit module that the file does not import, and I would rather not assume it is on the classpath. Plain test methods also give each strength its own name in a report. The existing method keeps its name, player and starting strength of 5.

Each case needs its own player. Reusing one would mean undoing a refill first, because after the first run the fief is empty and the general is full. Distinct names in the same pattern as the present one avoid that. The one thing that still has to be checked is that the client state is fresh after a second new player in the same class; it probably is, and the existing assertion that exactly one entry is active on the attack panel runs in every case and would expose a leftover selection.

The starting split deserves its own check. Today the client's figure of 5 is the only soldier count asserted before the tap; the server's counts are read only after it. If the setup left the server with something else, the final 11 and 0 would say less than they appear to. So before the tap I assert that the server's general leads the given number and the fief holds the remainder: 5 and 6 for the present case, 10 and 1 for the general one short, 1 and 10 for the lone man. Afterwards all three must read 11 and 0.

The soldier type is already read before the tap and used as the key into the fief's stock at the end. Nothing says that the general still has that type after the refill, so a reply that topped him up while switching his type would pass. Comparing the field with the value taken earlier closes that, and costs one line. I keep the wait ahead of the server assertions, since the client's figure is what shows that the reply has arrived, and leave its limit at 5000.

The total of 11 then appears in the wait, the final assertion, the remainder and the one-short case, so I give it a constant instead of repeating the number. The class comment speaks of a general leading 5, which stops being true for two of the three cases, so it has to say that he leads part of the militia. I leave out a general who already leads all 11: his count would not change, so the wait would be satisfied at once and the case would prove nothing about the button.

@@ -16,11 +16,14 @@
 import valneRen.gameHD.AutoSettingsStore.ButtonDrawer;
 
 /**
- * The expedition page's batch replenish (批量补兵, 4649): a general leading 5 of his fief's 11
+ * The expedition page's batch replenish (批量补兵, 4649): a general leading part of his fief's 11
  * militia, chosen on the page, leads all 11 after the button, on the client (the reply read by
  * BuildPage.readGeneralUpdates) and on the server, whose fief holds none.
  */
 class BatchReplenishJobTest {
+
+    /** The militia of the general and his fief together. */
+    private static final int MILITIA = 11;
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,10 +38,25 @@
 
     @Test
     void theBatchButtonRefillsTheChosenGeneral() {
-        JobHarness.newPlayer("batchfill1", "secret123");
+        refillChosenGeneral("batchfill1", 5);
+    }
+
+    @Test
+    void theBatchButtonRefillsAGeneralOneShort() {
+        refillChosenGeneral("batchfill2", MILITIA - 1);
+    }
+
+    @Test
+    void theBatchButtonRefillsAGeneralWithOneMan() {
+        refillChosenGeneral("batchfill3", 1);
+    }
+
+    /** A new player's general, leading the given number of the militia, is chosen and refilled. */
+    private static void refillChosenGeneral(String name, int led) {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
-        AssignSoldiersJobTest.giveGeneralMilitia(5);
-        Object role = JobHarness.serverRole("batchfill1");
+        AssignSoldiersJobTest.giveGeneralMilitia(led);
+        Object role = JobHarness.serverRole(name);
         Object general = ((List<?>) JobHarness.field(role, "generals")).get(0);
         Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(0);
         short type = (Short) JobHarness.field(general, "soldierType");
@@ -46,7 +64,10 @@
         JobHarness.openExpeditionPage();
         ArmyRecallJobTest.campWithFirstGeneral();
         assertEquals(1, AttackPanel.countActive());
-        assertEquals(5, AwardPanel.getValueByKey(id));
+        assertEquals(led, AwardPanel.getValueByKey(id));
+        // the server starts from the same split: the fief holds the men he does not lead
+        assertEquals(led, JobHarness.field(general, "soldiers"));
+        assertEquals(MILITIA - led, ((Map<?, ?>) JobHarness.field(fief, "soldiers")).get(type));
         // the button stands on the page's panel (panelRect2), not under it
         short[] panel = AttackPanel.panelRect2;
         int y = ButtonDrawer.getButtonY("NewExpedionLableCmd", "NewExpedionLableCmdpiliang");
@@ -55,8 +76,9 @@
         int[] list = CityBattleScreen.findEntryByName("NewExpedionGeneralLable");
         assertTrue(list[1] + list[3] < y, "the list ends at " + (list[1] + list[3]) + ", the button at " + y);
         JobHarness.tapGroupButton("NewExpedionLableCmd", "NewExpedionLableCmdpiliang");
-        JobHarness.until("his ranks refilled", 5000, () -> AwardPanel.getValueByKey(id) == 11);
-        assertEquals(11, JobHarness.field(general, "soldiers"));
+        JobHarness.until("his ranks refilled from " + led, 5000, () -> AwardPanel.getValueByKey(id) == MILITIA);
+        assertEquals(MILITIA, JobHarness.field(general, "soldiers"));
+        assertEquals(type, JobHarness.field(general, "soldierType"));
         assertEquals(0, ((Map<?, ?>) JobHarness.field(fief, "soldiers")).get(type));
     }
 }
